The More tab repeats itself in ways that make small changes error-prone. Twelve rows are wired by twelve nearly identical statements with hand-typed numbers, the two rankings entries build the same intent separately, links are opened by separately built intents, and the language codes and dark mode key are typed out wherever they are read or written. Please simplify the fragment so each of these is stated once, and simplify how the language dialog is placed and sized. Every row, title, link, saved value and dialog must behave exactly as today, and the existing static entry points must stay callable.

The weakness here is repetition, not wrong behaviour. Several facts in this fragment are written out two or more times, and nothing but care keeps the copies equal. The language code "en" is the default when the dialog reads the preference, the result of the radio group listener, and the fallback in confirmLanguageSelection. If one of those three drifts, the code still compiles, and the fault only appears as a wrong language after a restart.

The row wiring in initView is the largest case. Twelve statements differ only in the view and in a number from 0 to 11, which MoreBottomClickListener takes as its selector. Someone adding a row copies a statement and has to change both parts. If they forget the number, the new row silently does what the copied row does. I want the numbers to follow from a single ordered list of rows, so that two rows cannot share a selector.

That list does carry a cost: position now has meaning, so putting a row in the middle shifts every selector after it. I considered a small helper that takes a view and a number, but it would keep all twelve hand-typed numbers and save only the constructor call. The present numbers are consecutive, start at 0 and already appear in order, so the list matches them exactly. A comment above it says that the position decides the action and that a new row goes at the end.

As a concrete check, clBrowsePlayer is wired today with the literal 5. In the list it is the sixth element, so forEachIndexed passes 5 as selector and the listener is built with the same arguments. The first element, clRankingMens, gets 0, and the last, clUpdateApp, gets 11. I declare the list as listOf<View>, because all I need from each row is setOnClickListener, and the code then does not depend on which layout class a row uses. Inside the lambda, this is still the fragment.

The two rankings methods build the same intent for RankingActivity and differ only in the "name" extra. A private openRankings with a title parameter holds that intent once. Tapping the men's row still sends "Men's Rankings" and the women's row still sends "Women's Rankings", character for character. That matters because the existing comment says RankingActivity recognises ranking type "1" only from the exact men's title. I carry that warning over to the shared function, where anyone changing the titles will read it.

I could instead widen startScreen with an optional title or a lambda that configures the intent. That would give every plain screen launch a parameter that only the rankings need. A function that names its purpose is easier to read, and startScreen keeps its simple contract of no extras. The restart in confirmLanguageSelection is exactly such a plain launch, yet it builds its own intent for SplashActivity. It can call startScreen, and it still runs before finishAffinity, as the comment there requires.

Links have the same shape of repetition. Both openStore and openPrivacyPolicy wrap a parsed string in an ACTION_VIEW intent and start it from the fragment. A private openLink takes the string and does that in one place. The store string still carries the package name from requireContext, and the privacy string is still BASE_URL followed by "privacy-policy" with no separator added, so the comment about the trailing slash stays true.

I leave failure behaviour alone in openLink. Today, if no installed app can handle the URI, startActivity throws ActivityNotFoundException, and it will throw in the same way through the helper. Catching it would be a visible change and a separate decision. One benefit of the shared function is that such a decision, if it is ever made, has a single place to go.

For the language codes I add LANGUAGE_HINDI and LANGUAGE_ENGLISH beside PREF_LANGUAGE, with the values "hi" and "en". They are plain strings because that is what the preference stores, and saved preferences on devices must remain readable. An enum would need a conversion in both directions, and the holder passed to the Yes listener is a Ref.ObjectRef<String>, whose element confirmLanguageSelection casts to String. Constants fit that contract without touching it.

With "hi" stored, the present code checks rbHindi and the holder contains "hi"; the new lines compare against LANGUAGE_HINDI and do the same. A less obvious input is an unexpected stored value such as "fr". English is checked, but the holder keeps "fr" until the radio group reports a change, and confirming straight away saves "fr" again. That is odd, but it is current behaviour, so I preserve it and do not slip a normalisation into a refactor.

The dialog window code is longer than its job requires. It reads the attributes, changes the gravity, width and height on that object, and then assigns the same object back so that the window notices. Window already has setGravity and setLayout, which change those fields and notify the window themselves. With them the write-back and its explanatory comment are unnecessary. Both calls stay after the content view is set and inside a null-safe apply, so the order and the tolerance of a missing window are as before.

The theme switch reads and writes the "isDarkMode" key with two separate literals. If they differed, the switch would come back in the wrong position after the view is recreated. I give the key one name, PREF_DARK_MODE, with the same string value, because the nearby comment says MyAppPref reads this file and key at start. The default of false and the order, with the state restored before the listener is attached, do not change. The preference file name occurs once in these lines, so it needs no constant.

Compatibility is the main constraint. Java listener classes call these static methods by name, for example MoreBottomClickListener calls openMensRankings and openPrivacyPolicy with the fragment and a view. So every public method keeps its name, its parameters, its @JvmStatic annotation and its Unit result, even where the view parameter is unused. The new functions and constants are private to the companion, so they add nothing other code can come to rely on. No new import is needed either.

A test should pin the observable results, not the helpers. The most valuable one taps each of the twelve rows and checks the screen, link or dialog that follows, since a misplaced list entry is the one realistic mistake here. Beyond that, it should check the exact "name" extra for both rankings rows, that choosing Hindi and confirming stores "hi", and that a null holder stores "en". Toggling the theme switch should still store a boolean under "isDarkMode".

@@ -52,10 +52,19 @@
 
     companion object {
         /**
-         * Preference key whose stored values are "hi" or "en", as the dialog below reads and
-         * writes them.
+         * Preference key whose stored value is LANGUAGE_HINDI or LANGUAGE_ENGLISH, as the dialog
+         * below reads and writes it.
          */
         private const val PREF_LANGUAGE = "PREF_LANGUAGE"
+
+        /** Stored under PREF_LANGUAGE when the user picks Hindi. */
+        private const val LANGUAGE_HINDI = "hi"
+
+        /** Stored under PREF_LANGUAGE for English, which is also the default. */
+        private const val LANGUAGE_ENGLISH = "en"
+
+        /** Key of the theme switch's saved state; MyAppPref reads the same key. */
+        private const val PREF_DARK_MODE = "isDarkMode"
 
         /**
          * Launches a screen with a plain intent and no extras.
@@ -63,17 +72,18 @@
         private fun startScreen(fragment: MoreBottomFragment, cls: Class<*>) =
             fragment.startActivity(Intent(fragment.requireContext(), cls))
 
-        // RankingActivity reads ranking type "1" only from this exact title.
-        @JvmStatic
-        fun openMensRankings(fragment: MoreBottomFragment, view: View) =
-            fragment.startActivity(Intent(fragment.requireContext(), RankingActivity::class.java).putExtra("name", "Men's Rankings"))
-
-        /**
-         * The RankingActivity title is passed as the "name" extra, the same way as for men.
-         */
-        @JvmStatic
-        fun openWomensRankings(fragment: MoreBottomFragment, view: View) =
-            fragment.startActivity(Intent(fragment.requireContext(), RankingActivity::class.java).putExtra("name", "Women's Rankings"))
+        /**
+         * Launches RankingActivity with its title in the "name" extra. The titles must not be
+         * reworded: RankingActivity reads ranking type "1" only from the exact men's title.
+         */
+        private fun openRankings(fragment: MoreBottomFragment, title: String) =
+            fragment.startActivity(Intent(fragment.requireContext(), RankingActivity::class.java).putExtra("name", title))
+
+        @JvmStatic
+        fun openMensRankings(fragment: MoreBottomFragment, view: View) = openRankings(fragment, "Men's Rankings")
+
+        @JvmStatic
+        fun openWomensRankings(fragment: MoreBottomFragment, view: View) = openRankings(fragment, "Women's Rankings")
 
         @JvmStatic
         fun openContactUs(fragment: MoreBottomFragment, view: View) = startScreen(fragment, ContactUsActivity::class.java)
@@ -90,10 +100,15 @@
         @JvmStatic
         fun openTeamRanking(fragment: MoreBottomFragment, view: View) = startScreen(fragment, TeamRankingActivity::class.java)
 
+        /**
+         * Hands a link to whichever installed app can view it.
+         */
+        private fun openLink(fragment: MoreBottomFragment, link: String) =
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
         /** The app's page in the store: rating it and updating it both go there. */
-        private fun openStore(fragment: MoreBottomFragment) = fragment.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${fragment.requireContext().packageName}"))
-        )
+        private fun openStore(fragment: MoreBottomFragment) =
+            openLink(fragment, "market://details?id=${fragment.requireContext().packageName}")
 
         @JvmStatic
         fun rateApp(fragment: MoreBottomFragment, view: View) = openStore(fragment)
@@ -116,7 +131,7 @@
          */
         @JvmStatic
         fun openPrivacyPolicy(fragment: MoreBottomFragment, view: View) =
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.BASE_URL + "privacy-policy")))
+            openLink(fragment, BuildConfig.BASE_URL + "privacy-policy")
 
         @JvmStatic
         fun openLanguageDialog(fragment: MoreBottomFragment, view: View) {
@@ -126,21 +141,18 @@
             val dialog = Dialog(fragment.requireContext(), R.style.Theme_ExitDialogBox).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 setContentView(dialogBinding.root)
-                // The attributes object is edited in place and then assigned back to the window,
-                // which makes the window apply the new gravity and size.
-                window?.attributes?.apply {
-                    gravity = Gravity.BOTTOM
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }.also { window?.attributes = it }
+                window?.apply {
+                    setGravity(Gravity.BOTTOM)
+                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
             }
             // The choice starts at the saved language and follows the radio buttons.
             val selectedLanguage = Ref.ObjectRef<String>()
-            selectedLanguage.element = MyAppPref.getString(fragment.requireContext(), PREF_LANGUAGE, "en")
-            // Any stored value other than "hi" checks English.
-            if (selectedLanguage.element == "hi") dialogBinding.rbHindi.isChecked = true else dialogBinding.rbEnglish.isChecked = true
+            selectedLanguage.element = MyAppPref.getString(fragment.requireContext(), PREF_LANGUAGE, LANGUAGE_ENGLISH)
+            // Any stored value other than LANGUAGE_HINDI checks English.
+            if (selectedLanguage.element == LANGUAGE_HINDI) dialogBinding.rbHindi.isChecked = true else dialogBinding.rbEnglish.isChecked = true
             dialogBinding.rgLanguage.setOnCheckedChangeListener { _, checkedId ->
-                selectedLanguage.element = if (checkedId == R.id.rbHindi) "hi" else "en"
+                selectedLanguage.element = if (checkedId == R.id.rbHindi) LANGUAGE_HINDI else LANGUAGE_ENGLISH
             }
             // The Yes listener gets the fragment, the holder and the dialog, so
             // confirmLanguageSelection can dismiss the dialog and save the current choice.
@@ -155,10 +167,10 @@
         @JvmStatic
         fun confirmLanguageSelection(fragment: MoreBottomFragment, selectedLanguage: Ref.ObjectRef<*>?, dialog: Dialog?, view: View?) {
             dialog?.dismiss()
-            // A null holder or null element falls back to "en".
-            MyAppPref.saveString(fragment.requireContext(), PREF_LANGUAGE, selectedLanguage?.element as String? ?: "en")
+            // A null holder or null element falls back to English.
+            MyAppPref.saveString(fragment.requireContext(), PREF_LANGUAGE, selectedLanguage?.element as String? ?: LANGUAGE_ENGLISH)
             // The splash is started before finishAffinity, so the task keeps a screen to show.
-            fragment.startActivity(Intent(fragment.requireContext(), SplashActivity::class.java))
+            startScreen(fragment, SplashActivity::class.java)
             // Closes every activity in this task, so no open screen keeps the old language.
             fragment.requireActivity().finishAffinity()
         }
@@ -205,26 +217,33 @@
     }
 
     private fun initView() {
-        binding.clRankingMens.setOnClickListener(MoreBottomClickListener(this, 0))
-        binding.clRankingWomens.setOnClickListener(MoreBottomClickListener(this, 1))
-        binding.clContactUs.setOnClickListener(MoreBottomClickListener(this, 2))
-        binding.clBrowseSeries.setOnClickListener(MoreBottomClickListener(this, 3))
-        binding.clBrowseTeam.setOnClickListener(MoreBottomClickListener(this, 4))
-        binding.clBrowsePlayer.setOnClickListener(MoreBottomClickListener(this, 5))
-        binding.clTeamRanking.setOnClickListener(MoreBottomClickListener(this, 6))
-        binding.clRateApp.setOnClickListener(MoreBottomClickListener(this, 7))
-        binding.clShareApp.setOnClickListener(MoreBottomClickListener(this, 8))
-        binding.clLanguage.setOnClickListener(MoreBottomClickListener(this, 9))
-        binding.clPrivacyPolicy.setOnClickListener(MoreBottomClickListener(this, 10))
-        binding.clUpdateApp.setOnClickListener(MoreBottomClickListener(this, 11))
+        // The rows in the order of MoreBottomClickListener's selectors, which start at 0. A row's
+        // position in this list decides what a tap on it does, so a new row goes at the end.
+        val rows = listOf<View>(
+            binding.clRankingMens,
+            binding.clRankingWomens,
+            binding.clContactUs,
+            binding.clBrowseSeries,
+            binding.clBrowseTeam,
+            binding.clBrowsePlayer,
+            binding.clTeamRanking,
+            binding.clRateApp,
+            binding.clShareApp,
+            binding.clLanguage,
+            binding.clPrivacyPolicy,
+            binding.clUpdateApp
+        )
+        rows.forEachIndexed { selector, row ->
+            row.setOnClickListener(MoreBottomClickListener(this, selector))
+        }
 
         // The same file and key MyAppPref reads at start.
         val themePrefs = requireContext().getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
         // The switch is set before its listener is attached, so restoring the saved state neither
         // writes the preference nor changes the night mode.
-        binding.switchTheme.isChecked = themePrefs.getBoolean("isDarkMode", false)
+        binding.switchTheme.isChecked = themePrefs.getBoolean(PREF_DARK_MODE, false)
         binding.switchTheme.setOnCheckedChangeListener { _, isChecked ->
-            themePrefs.edit().putBoolean("isDarkMode", isChecked).apply()
+            themePrefs.edit().putBoolean(PREF_DARK_MODE, isChecked).apply()
             // setDefaultNightMode applies to the whole app and recreates the started activities to
             // show the new theme.
             AppCompatDelegate.setDefaultNightMode(if (isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
